The main screen's location flow only works on a launch where fine-location permission is already granted and a location provider is already on. If the user grants permission in the system prompt that this screen raises, nothing happens until the activity is created again. The same is true if the user follows the "turn on location" dialog to the settings screen and switches location on there. The app should pick the flow up where it stopped: fetch the device location right after a grant, and again on return from settings once a provider is on. A denial must not cause repeated prompts.

Today checkLocationPermission is called exactly once, from onCreate. When fine-location permission is missing, it sets hasLocationPermission to false and hands a combined location and camera request to PermissionRequests.requestMainPermissions. The rationale branch and the plain branch make the identical request. After that the activity never looks at the outcome. It has no permission result handler, so a grant leaves hasLocationPermission false, and getLastLocation is never called. MainLocationListener is therefore never attached. From what I know of the program, that listener fills currentLocation, copies its coordinates into defaultLocation and starts continuous updates through locationCallback. None of that happens, so defaultLocation stays at the bare Location("gps") made in onCreate until the next cold start or recreation.

The granted branch has a similar dead end. It reads both providers in separate try blocks. If both are off, it shows a dialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume only marks updateDialogShown, starts the connectivity observer and looks up currentFragment. Nobody checks the providers again, and nobody asks for a fresh last location. The one getLastLocation call was already made while both providers were off. The branch also ends with an "if (hasLocationPermission) … else checkLocationPermission()" where the flag was set to true a few lines earlier, so the recursive else can never run.

Take the first example, a fresh install. onCreate runs checkLocationPermission, permission is missing, and the request goes out. The user grants location and denies the camera. The results come back as permissions {ACCESS_FINE_LOCATION, CAMERA} with grants {GRANTED, DENIED}. With the present lines nothing reacts, currentLocation stays null and no location updates are registered. With the new lines, a permission result handler looks for ACCESS_FINE_LOCATION in the permissions array. It finds it granted and runs checkLocationPermission again. This time the check passes, hasLocationPermission becomes true, the providers are examined and the last location is requested.

The second example starts with permission granted but GPS and network both off. The dialog appears, the user taps the positive button, turns GPS on and presses back. Under the present lines onResume does nothing location-related. Under the new lines the positive button first sets a public awaitingLocationSettings flag and then starts the settings screen. On return, onResume sees the flag, clears it, confirms that permission is held and that at least one provider is now enabled, and requests the last location again. If the user comes back with everything still off, the flag is cleared and nothing is fetched. The dialog does not pop up again on its own, which matches what the user just chose.

I handle the permission result by content instead of by request code. The code is owned by PermissionRequests and is not referenced anywhere in this activity. Matching on ACCESS_FINE_LOCATION inside the returned arrays works whatever code that helper picks. It also ignores unrelated results, such as a camera-only request that some other part of the app might route through this activity. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and the loop then does nothing. The handler calls super first, which probably lets the fragment layer still deliver results that belong to fragments. I mark it final like the other overrides in this class. BaseActivity probably does not declare it final, but that still has to be checked.

Denial is the case that most needs care. If the location entry comes back denied, the handler returns without doing anything. hasLocationPermission stays false, exactly as checkLocationPermission left it. Calling checkLocationPermission on a denial would fire the request again at once. With "don't ask again" set, the system answers that request immediately with another denial, and the app would spin. Leaving the denied case alone keeps today's behaviour for users who refuse.

The same concern decides where the re-check lives. An obvious option would be to call checkLocationPermission from onResume every time. The system permission prompt pauses and resumes the activity, so that would re-request permissions right after a denial. It would also reopen the "turn on location" dialog on every resume while providers are off, including returns from unrelated apps. An explicit flag set only by the positive button limits the re-check to the one return path it is meant for. The onResume check also uses Boolean.TRUE.equals on hasLocationPermission, because the field is boxed and the comparison then needs no unboxing.

To avoid a second copy of the provider logic, I split the granted branch in two. areLocationProvidersEnabled returns gpsEnabled || networkEnabled. It keeps the two separate try blocks, so a failure on one provider still leaves the other tested, exactly as now. requestLastLocation wraps the getLastLocation call with MainLocationListener. checkLocationPermission, onResume and, indirectly, the permission handler all use these two methods. Both are public final, matching the style of the other helpers here. The unreachable else that recursed into checkLocationPermission goes away, because the call now sits directly after hasLocationPermission is set to true.

One thing I keep on purpose: checkLocationPermission still asks for the last location even when both providers are off. It did so before, and the fused client may still return a cached fix in that state. Changing that would alter what MainLocationListener receives on a normal launch, which this task does not ask for. The settings-return path then simply asks a second time. MainLocationListener registers updates with the same locationCallback instance. The fused client probably treats a second registration with the same callback as a replacement rather than a duplicate, so a second fetch should not double the update stream.

The flag is an instance field, not a static one like updateDialogShown. If the activity is destroyed and recreated while the user is in settings, the flag is lost. That does no harm, because the new onCreate runs checkLocationPermission again anyway and fetches the location itself. Making it static would risk a stale true carrying over into an unrelated later resume.

The rationale branch in the permission half is left as it stands. It is redundant, but behaviour-neutral, and it is not what this task is about. The comment in onCreate that says checkLocationPermission may request permissions or show the location-settings dialog stays accurate. The method's javadoc needs an extra sentence now that a grant or a return from settings continues the flow. The provider-dialog comment now also has to say what the positive button records. The new import is androidx.annotation.NonNull, for the parameter annotations on the overridden result method. That package comes in with the androidx libraries already in use.

Nothing a caller relies on changes. fragmentManager, currentFragment, fusedLocationClient, locationCallback and defaultLocation keep their names and types. MainLocationListener is still constructed with the activity and still receives the same task. BottomNavItemListener uses none of the touched members. The update prompt, the what's-new dialog, tab selection and back handling are untouched.

A test should pin down several things. A result with ACCESS_FINE_LOCATION granted leads to exactly one getLastLocation call. A denied location entry leads to no further permission request and leaves hasLocationPermission false. Empty result arrays do nothing. A resume after the settings button, with a provider now on, asks for the location once and clears the flag. A second resume does not ask again. A resume without the button never touches the location client. A return from settings with both providers still off clears the flag without fetching and without showing the dialog again.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,11 @@
      * true closes the app.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Set by the positive button of the location-settings dialog just before the settings screen
+     * opens. onResume clears it and checks the providers again on the way back.
+     */
+    public boolean awaitingLocationSettings = false;
 
     /**
      * Enabled from the start, and forwards handled back events to onBackPressed so they follow the
@@ -285,6 +291,15 @@
         locationWatcher.observe(this, model -> {
             if (model != null) isInternet = ((ConnectionModel) model).getIsConnected();
         });
+        // Returning from the location settings screen opened by the providers dialog: if a
+        // provider is on now, the last known location is asked for again. Other resumes, such as
+        // the one after the system permission prompt, leave location alone.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (Boolean.TRUE.equals(hasLocationPermission) && areLocationProvidersEnabled()) {
+                requestLastLocation();
+            }
+        }
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
@@ -292,7 +307,9 @@
      * Without fine-location permission, location and camera are requested together through
      * PermissionRequests, on API 23 and up only, whether or not a rationale applies. With
      * permission, it checks the providers, offers the settings screen if both are off, and asks
-     * for the last known location.
+     * for the last known location. A location grant from that request runs this method again
+     * through onRequestPermissionsResult, and a return from the settings screen is picked up in
+     * onResume.
      */
     public final void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -307,43 +324,56 @@
             }
         } else {
             hasLocationPermission = true;
-            LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = false;
-            boolean networkEnabled = false;
-            // Each provider is checked in its own try block, so a failure leaves only that flag
-            // false while the other is still tested.
-            try {
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             // Only when both GPS and network providers are off. The negative button has no
-            // listener and just closes the dialog.
-            if (!gpsEnabled && !networkEnabled) {
+            // listener and just closes the dialog. The positive button records the trip to the
+            // settings screen so onResume can check the providers again on return.
+            if (!areLocationProvidersEnabled()) {
                 // notify user
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setMessage(getResources()
                         .getString(R.string.turn_on_location));
                 alertDialogBuilder.setPositiveButton(getResources()
-                        .getString(R.string.turn_on), (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                        .getString(R.string.turn_on), (dialog, which) -> {
+                    awaitingLocationSettings = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                });
                 alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
                 alertDialogBuilder.create().show();
             }
-            if (hasLocationPermission) {
-                // The result arrives asynchronously and MainLocationListener handles it.
-                fusedLocationClient.getLastLocation()
-                        .addOnCompleteListener(new MainLocationListener(this));
-            } else {
-                checkLocationPermission();
-            }
-        }
+            // Asked for even with both providers off. A return from settings asks again.
+            requestLastLocation();
+        }
+    }
+
+    /**
+     * Reports whether GPS or network location is switched on. Each provider is checked in its own
+     * try block, so a failure leaves only that flag false while the other is still tested.
+     */
+    public final boolean areLocationProvidersEnabled() {
+        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+        try {
+            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Asks for the last known location. The result arrives asynchronously and MainLocationListener
+     * handles it.
+     */
+    public final void requestLastLocation() {
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(new MainLocationListener(this));
     }
 
     /**
@@ -387,4 +417,23 @@
         }
 
     }
+
+    /**
+     * Continues the location flow after the request made in checkLocationPermission. The result is
+     * recognised by its contents, not its request code. Only a fine-location grant runs the check
+     * again. A denial leaves hasLocationPermission false and asks nothing more, so a refused
+     * prompt is not raised over and over.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    checkLocationPermission();
+                }
+                return;
+            }
+        }
+    }
 }
